The tests for the track-info tasks promise that every result reaches the listener on the main looper, but nothing checks it. All callbacks go into one list, and each check reads that list only after the background part has finished. A task that called its listener straight from the background thread would pass as well.

Each callback should be checked for running on the main looper, and nothing should reach a listener before that looper runs. This covers both a failed stream lookup and a remote file. Listeners touch views, so delivery on the wrong thread is a real fault.

Today every listener in this test appends straight to `calls`: `onResolved` adds the track, `onError` adds a "code:page" string, and `onLoaded` adds the `TrackInfo`. The helper `finish` blocks on `task.get()` and then idles the main looper. The header comment says each result is delivered on the main looper, and `finish` is written as if that were so. None of the assertions looks at where a callback ran.

That matters because of how `get()` behaves. Suppose the task called its listener from `doInBackground`. The entry would already be in `calls` when `get()` returns, and idling the looper would do nothing. Every assertion in the class except the cancelled-task test's check for an empty `calls` would still pass. So apart from the cancelled-task test, the tests cannot tell correct delivery through `onPostExecute` from a listener call on a worker thread. The second case is exactly the bug an activity using these listeners would crash on.

I want two things pinned down. First, each callback must run on the main looper. Second, nothing may be delivered between the end of the background part and the next time that looper runs. The first catches callbacks on the wrong thread. The second catches delivery that happens before it should, even if it happens to be on the right thread.

For the first, I record `Looper.myLooper()` next to each call in a parallel list, `callLoopers`. A small `record` method keeps the two lists in step, and all three listener methods go through it, so no path is missed. A separate helper then asserts two things: the two lists have the same length, and every recorded looper is `Looper.getMainLooper()`.

I could throw from inside the listener instead. That seemed worse to me. The error would surface from inside the looper's idle, or be lost if the callback really ran on an executor thread. Recording and checking afterwards keeps the failure on the test thread with a clear message.

The helper is called at the end of `finish`, so every existing test that goes through `finish` gains the check with no other change. That needs `finish` to become an instance method, since it now reads `callLoopers`. It is private and has no other users.

`resolve` clears `calls` before each run, so it must clear `callLoopers` too. Otherwise the length check would compare a fresh `calls` against stale loopers from the previous resolve. The cancelled-task test records nothing and already asserts an empty `calls`, so it needs nothing new.

For the second property I add a test that does not use `finish`. It executes the stream task against the page `<html><body>Server full</body></html>` and waits on `get()`. It asserts that `calls` is still empty, then idles the looper. After that it expects the "-1:" error with the whole page first and `ResolvedTrack.empty()` last. These are the same expectations the existing error test already holds for that page. I deliberately do not assert an exact count of two calls, because the existing test does not either. The test then clears both lists and does the same with `HttpTrackInfoTask` on a `/song.mp3` URL, using the shadow retriever's metadata. That checks file results are held back until the looper runs as well.

Take the error page as an example. Under the present lines, `calls` ends as "-1:" plus the page, followed by the empty result, and no thread information exists at all. Under the new lines, the same two entries appear, and `callLoopers` holds two entries, both the main looper. Before the idle, `calls` is empty. For the remote file, the single `TrackInfo` carries "Remote Song", "Remote Band", "Remote Album" and "2005". As in the existing file test, the album artist is null and the artist is present. Its one recorded looper is the main one.

There is one assumption I should state. Under Robolectric's paused looper the test thread probably is the main looper thread, so a correctly posted callback records the main looper. The error callback probably comes from `onPostExecute` just before the empty result, since it always precedes it. If instead it comes from the background, the new check will fail, and that is the defect this check exists to catch. The header comment is extended to say that each callback records its looper and must be the main one.

@@ -4,7 +4,8 @@
  * served is /7.html, whose body is whatever statusPage holds at request time, so the tests rely on
  * the task reading that page. The file tasks read tags through ShadowMediaMetadataRetriever, keyed
  * by DataSource. Each result is delivered on the main looper, so every check waits for the
- * background part and then idles the looper.
+ * background part and then idles the looper. Every callback also records the looper it ran on, and
+ * the checks require that to be the main looper, so a listener may safely touch the UI.
  */
 package com.mivorio.dev137436.app216071;
 
@@ -48,18 +49,30 @@
      * strings, so a test can check both the order and the kind of callbacks.
      */
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * The looper each entry of calls was made on, at the same index, so a check can tell a callback
+     * posted to the main looper from one made on the task's background thread.
+     */
+    private final List<Looper> callLoopers = new ArrayList<>();
+
+    /** Records one callback together with the looper of the thread it runs on. */
+    private void record(Object call)
+    {
+        calls.add(call);
+        callLoopers.add(Looper.myLooper());
+    }
 
     private final RemoteTrackInfoTask.ResolveListener streamListener = new RemoteTrackInfoTask.ResolveListener()
     {
         public void onResolved(ResolvedTrack track)
         {
-            calls.add(track);
+            record(track);
         }
 
         public void onError(String html, int errorCode)
         {
             // An error code of -1 for this page is recorded as "-1:" followed by the whole page.
-            calls.add(errorCode + ":" + html);
+            record(errorCode + ":" + html);
         }
     };
 
@@ -67,7 +80,7 @@
     {
         public void onLoaded(TrackInfo info)
         {
-            calls.add(info);
+            record(info);
         }
     };
 
@@ -96,13 +109,25 @@
         server.stop(0);
     }
 
-    /** Waits for the executed task's background part, then runs its result on the main thread. */
-    private static void finish(AsyncTask<?, ?, ?> task) throws Exception
+    /**
+     * Waits for the executed task's background part, then runs its result on the main thread and
+     * checks that every callback so far ran there.
+     */
+    private void finish(AsyncTask<?, ?, ?> task) throws Exception
     {
         // get() blocks until the background part is done; the result is then posted to the main
         // looper, and idling that looper delivers it to the listener.
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertCallsOnMainLooper();
+    }
+
+    /** A callback made straight from the background thread would record another looper or none. */
+    private void assertCallsOnMainLooper()
+    {
+        assertEquals(calls.size(), callLoopers.size());
+        for (Looper looper : callLoopers)
+            assertSame(Looper.getMainLooper(), looper);
     }
 
     /**
@@ -113,6 +138,7 @@
     {
         statusPage = page;
         calls.clear();
+        callLoopers.clear();
         finish(new RemoteTrackInfoTask(streamListener).execute(streamUrl));
         return (ResolvedTrack) calls.get(calls.size() - 1);
     }
@@ -225,4 +251,35 @@
 
         assertEquals(Collections.emptyList(), calls);
     }
+
+    @Test
+    public void callbacksArriveOnlyWhenTheMainLooperRuns() throws Exception
+    {
+        // An error page gives both an error and a result, so both kinds of stream callback are held.
+        String page = "<html><body>Server full</body></html>";
+        statusPage = page;
+        RemoteTrackInfoTask stream = new RemoteTrackInfoTask(streamListener);
+        stream.execute(streamUrl);
+        stream.get();
+        // The background part is done, but nothing may reach the listener before the looper runs.
+        assertEquals(Collections.emptyList(), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-1:" + page, calls.get(0));
+        assertSame(ResolvedTrack.empty(), calls.get(calls.size() - 1));
+        assertCallsOnMainLooper();
+
+        calls.clear();
+        callLoopers.clear();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+        addMetadata(DataSource.toDataSource(url, Collections.<String, String>emptyMap()), "Remote Song",
+                "Remote Band", null, "Remote Album", "2005");
+        HttpTrackInfoTask file = new HttpTrackInfoTask(fileListener);
+        file.execute(url);
+        file.get();
+        assertEquals(Collections.emptyList(), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+        assertFileInfo("Remote Song", "Remote Band", "Remote Album", "2005", (TrackInfo) calls.get(0));
+        assertCallsOnMainLooper();
+    }
 }
